When a push carries an image, the notification is only posted after the picture has been downloaded. If that download fails, it still goes out as a big-picture notification with no picture, so the expanded view shows an empty image area. When no image can be loaded, the notification should fall back to an expandable text notification showing the full title and description.

For payloads with an "img" field, showNotification prepares a builder and a BigPictureStyle. It then hands both to NotificationImageTask. The task calls ImageLoader's loadImageSync in the background and, on the main thread, showBigPictureNotification always runs bigPictureStyle.bigPicture(result) and builder.setStyle(bigPictureStyle) before posting under id 1000. Nothing checks the bitmap. loadImageSync probably returns null when the URL cannot be fetched or decoded, for example an expired deadline link or no network. In that case the posted notification has a big-picture layout with nothing in it. The push itself still gets through, because the builder already has the title, text, sound, intent and channel. Only the presentation is broken.

Example: a payload with img "a.jpg" and a description longer than one line, where the download fails. Today the user sees a one-line collapsed text and an empty picture area when expanding, with the description squeezed into the summary line. With the new lines, result is null and the builder gets a Notification.BigTextStyle instead. That style uses the push title as big content title and the full description as big text, so expanding it shows the whole message. If the download succeeds with a bitmap, the path is unchanged: bigPicture(result), setStyle(bigPictureStyle), then the same build, flags and notify(1000, …).

I could simply skip setting any style when the bitmap is null. That would give a plain notification, but long descriptions would stay cut to one line, just as in the plain branch. I could also rebuild the notification through the non-image path of showNotification. That path would duplicate channel creation and the PendingIntent, and showNotification's locals are gone by the time onPostExecute runs. The prepared builder already carries everything, so swapping only the style is the smallest fix. The BigPictureStyle has no getters for the title and summary it was given. So the task needs its own copy of title and description, which means widening its constructor. The only construction is the call in showNotification, so that call passes the two strings it already holds. The comment above that call claims the notification appears only after the image has been fetched, so it has to change to mention the fallback.

Edge cases: title or description may be null, for instance an FCM message without them. setBigContentTitle(null) and bigText(null) are both accepted and simply show nothing extra. The null check sits inside the existing try block, so an unexpected failure while building is still only printed, as before. The notification id, the auto-cancel flag and the application context used for the manager stay as they are.

A test should stub ImageLoader to return null and check that the posted notification's template is BigTextStyle with the description as its big text. It should also stub a real bitmap and check that the big picture is still set and the id is still 1000.

@@ -249,9 +249,10 @@
                 }
 
                 // The notification is not posted here; it appears only after NotificationImageTask
-                // has fetched the image. The task uses the application context rather than the
-                // receiver's context.
-                NotificationImageTask notificationImageTask = new NotificationImageTask(SyvaZoApplication.getAppContext(), ndb, fullImgUrl, bigPictureStyle);
+                // has tried to fetch the image. If the image cannot be loaded, the task posts it
+                // with the title and description as expandable text instead. The task uses the
+                // application context rather than the receiver's context.
+                NotificationImageTask notificationImageTask = new NotificationImageTask(SyvaZoApplication.getAppContext(), ndb, fullImgUrl, bigPictureStyle, title, description);
                 // The empty String array only fills execute's varargs; loadBitmap ignores its
                 // arguments and reads imageUrl from the field.
                 notificationImageTask.execute(new String[0]);
@@ -303,6 +304,8 @@
         Notification.Builder builder;
         String imageUrl;
         Notification.BigPictureStyle bigPictureStyle;
+        String title;
+        String description;
 
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -316,11 +319,13 @@
             showBigPictureNotification((Bitmap) o);
         }
 
-        public NotificationImageTask(Context ctx, Notification.Builder builder, String imageUrl, Notification.BigPictureStyle bigPictureStyle) {
+        public NotificationImageTask(Context ctx, Notification.Builder builder, String imageUrl, Notification.BigPictureStyle bigPictureStyle, String title, String description) {
             this.ctx = ctx;
             this.builder = builder;
             this.imageUrl = imageUrl;
             this.bigPictureStyle = bigPictureStyle;
+            this.title = title;
+            this.description = description;
         }
 
         protected Bitmap loadBitmap(String... urls) {
@@ -333,11 +338,20 @@
             super.onPostExecute(result);
             try {
                 NotificationManager nmManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The downloaded bitmap goes into the style prepared in showNotification, and the
-                // builder already carries the title, text, sound, PendingIntent and, on O and
-                // later, the channel.
-                bigPictureStyle.bigPicture(result);//设置BigPictureStyle中的Bitmap
-                builder.setStyle(bigPictureStyle);//设置为BigStyle
+                // The builder already carries the title, text, sound, PendingIntent and, on O and
+                // later, the channel, so only the style depends on the download.
+                if (result != null) {
+                    // The downloaded bitmap goes into the style prepared in showNotification.
+                    bigPictureStyle.bigPicture(result);//设置BigPictureStyle中的Bitmap
+                    builder.setStyle(bigPictureStyle);//设置为BigStyle
+                } else {
+                    // The image could not be loaded, so instead of an empty picture area the
+                    // full description is shown as expandable text.
+                    Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+                    bigTextStyle.setBigContentTitle(title);
+                    bigTextStyle.bigText(description);
+                    builder.setStyle(bigTextStyle);
+                }
                 Notification notification = builder.build();
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
                 // The literal 1000 equals notificationId's value, so the picture notification
